A list entry's on-select methods can only be supplied as one finished list. Adding one more method to an entry that already has some means changing a list that is stored by reference, so the caller's own list and every other entry built from it change too; if that list is null or read-only, the change fails outright. We want entries, and the builder that makes them, to accept further methods before or after those already present, touching nothing else. Passing a whole list must keep working as it does today, including being shared by reference.

An entry's on-select methods live in one field, onItemSelected, and the only way in is a whole list. On the element that is setOnItemSelected, on the Builder it is withOnItemSelected, and both simply assign the reference they are given. The setter's own comment says so: the caller's list is stored without copying, and later changes to it are visible through the element.

That is fine while the list is complete before the entry is made. It becomes awkward as soon as one entry needs a little more than its neighbours, say a common navigation method on all of them and a reporting method on one. There is no operation for "this entry, plus one", so the caller has to fetch the list, work out whether it may be changed, copy it if not, and store it back.

The tempting shortcut is to call add on whatever getOnItemSelected returns, and that goes wrong in three ways. The field may be null, because nothing obliges anyone to set it. The list may be fixed-size or read-only. And worst, because quietest, it may be shared: the comment on build says outright that one builder can produce several elements that share the same list references.

Take a shared ArrayList holding method a. A builder receives it through withOnItemSelected and builds a first entry. The second entry should also run b. Today the caller who adds b to the list and builds again gets [a, b] on the second entry, but also [a, b] on the first, since both hold the same object. If the list came from Arrays.asList(a), the add throws UnsupportedOperationException instead.

With the new operations the same caller builds the first entry, calls appendOnItemSelected(b) on the builder and builds again. The first entry still has [a], the second has [a, b], and the caller's list still has only a. With Arrays.asList(a) as the starting list the result is identical, because nothing is ever added to the list that was passed in.

The rule that makes this work is that extending always produces a new list and swaps the reference. A small private helper, internalConcatenate, copies the head and then the tail into a fresh ArrayList and treats a null on either side as empty. Everything that appends or prepends goes through it, so there is one place where the no-mutation promise is kept.

I considered copying defensively in the setter and in withOnItemSelected, after which appending in place would be safe for the caller's list. That would change what existing callers get, since the documented behaviour is that the reference is kept, and someone may rely on filling the list after handing it over. It would separate entries built from the same builder as well, since populate goes through the setter, but only by copying on every build. Copying only when something is extended leaves the existing paths alone.

Another route is a flag recording whether the current list is already private, so that repeated appends avoid copying. The builder would have to reset it on every build, and its field is protected, so a subclass could assign a list without touching the flag. On-select lists are probably a handful of methods long, so a copy per append costs little and leaves no state to get wrong.

For the shape of the operations I want three on both classes, under the same names: append one, append a list, and prepend one. Position matters because the methods presumably run in list order, so something that must happen first needs a way to the front. I leave out a prepend for whole lists: on the builder, a caller with several leading methods can pass those to withOnItemSelected and then append the existing ones. I also avoid overloading withOnItemSelected with a single Method, because a literal null argument, which compiles today, would become ambiguous.

Null and empty need care, because a null list and an empty one are not the same value to the hash, and probably not to the serializer, which is handed the result of getOnItemSelected directly. So appending a null or empty list does nothing at all: a null field stays null rather than turning into an empty list, and the existing reference is kept. Appending a single method to a null field gives a list of one. A null method passed on its own is stored as a null entry, which is also what happens when a caller's list already contains one, and the comments should say so.

Self-reference is the other case worth a thought. Calling appendAllOnItemSelected with the entry's own list would be risky with in-place growth, but here both arguments are only read while a third list is filled, so [a, b] simply becomes [a, b, a, b]. The parameter is List<? extends Method>, so a list declared with a more specific element type can be appended without a cast.

On the element I go through getOnItemSelected and setOnItemSelected rather than the field. The hash already reads through the getter, and a subclass that overrides either accessor then sees a consistent picture. On the builder I assign the protected field, as withOnItemSelected does. Deserialized entries need nothing special: the deserializer fills them through setOnItemSelected, so they can be extended afterwards like any other.

Two comments stop being the full truth and have to be brought up to date. Once an entry has been extended it holds its own list, so later changes to the list originally passed to the setter no longer show through it. Likewise, entries from one builder share a list only if nothing was appended or prepended between the builds. It is also worth stating on withOnItemSelected that it replaces whatever was gathered so far, so the order of calls matters: append followed by withOnItemSelected loses the appended method.

The tests should pin down isolation first: build, append, build again, then check the first entry, the second entry and the caller's list separately. They should also append to an entry with a null list, append to and prepend before a read-only list, and check that [b] with a prepended gives [a, b]. Appending null or an empty list should leave a null field null and an existing list the very same object. Finally, a test should confirm that setOnItemSelected and withOnItemSelected still keep the caller's reference, since that is the behaviour this work promises not to disturb.

@@ -4,7 +4,9 @@
  * each fold in the superclass result, so two entries match only when both the inherited state and
  * these two fields agree. The nested Builder keeps values in protected fields; build creates an
  * empty element and calls populate, which fills the parent's fields first and then this class's
- * two.
+ * two. Both the element and the Builder can also extend onItemSelected after it has been given;
+ * extending always stores a new list, so a list shared with the caller or with another element is
+ * never modified.
  */
 package Podcast.Touch.Certification.ListTemplateInterface.v1_0;
 
@@ -13,7 +15,9 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ListItemElement extends TemplateElement {
@@ -28,6 +32,21 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new modifiable list with the methods of head followed by those of tail. A null
+     * argument counts as empty, and neither argument is modified.
+     */
+    private static List<Method> internalConcatenate(final List<? extends Method> head, final List<? extends Method> tail) {
+        final List<Method> joined = new ArrayList<Method>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
     }
 
     private static boolean internalEqualityCheck(final Object v1, final Object v2) {
@@ -39,6 +58,25 @@
         // Arrays.hashCode folds the arguments in order, counting each null as 0, so swapping two
         // fields changes the result.
         return Arrays.hashCode(fields);
+    }
+
+    /**
+     * Adds all the given methods after those already present, keeping their order. A null or empty
+     * argument changes nothing, so an element without a list stays without one.
+     */
+    public void appendAllOnItemSelected(final List<? extends Method> methods) {
+        if ((methods == null) || methods.isEmpty()) {
+            return;
+        }
+        setOnItemSelected(ListItemElement.internalConcatenate(getOnItemSelected(), methods));
+    }
+
+    /**
+     * Adds one method after those already present. The element gets a new list, so the list it held
+     * before is left as it was. A null method is stored as a null entry.
+     */
+    public void appendOnItemSelected(final Method method) {
+        setOnItemSelected(ListItemElement.internalConcatenate(getOnItemSelected(), Collections.singletonList(method)));
     }
 
     @Deprecated
@@ -147,8 +185,17 @@
     }
 
     /**
+     * Adds one method before those already present. The element gets a new list, so the list it
+     * held before is left as it was. A null method is stored as a null entry.
+     */
+    public void prependOnItemSelected(final Method method) {
+        setOnItemSelected(ListItemElement.internalConcatenate(Collections.singletonList(method), getOnItemSelected()));
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes to that list are
-     * visible through this element.
+     * visible through this element. That ends once a method is appended or prepended here, because
+     * the element then holds a list of its own.
      */
     public void setOnItemSelected(List<Method> onItemSelected) {
         this.onItemSelected = onItemSelected;
@@ -166,8 +213,31 @@
         protected String primaryText;
 
         /**
+         * Adds all the given methods after those gathered so far, keeping their order. A null or
+         * empty argument changes nothing.
+         */
+        public ListItemElement.Builder appendAllOnItemSelected(final List<? extends Method> methods) {
+            if ((methods == null) || methods.isEmpty()) {
+                return this;
+            }
+            this.onItemSelected = ListItemElement.internalConcatenate(this.onItemSelected, methods);
+            return this;
+        }
+
+        /**
+         * Adds one method after those gathered so far. The builder moves on to a new list, so
+         * neither the caller's list nor an element built earlier is affected. A null method is
+         * stored as a null entry.
+         */
+        public ListItemElement.Builder appendOnItemSelected(final Method method) {
+            this.onItemSelected = ListItemElement.internalConcatenate(this.onItemSelected, Collections.singletonList(method));
+            return this;
+        }
+
+        /**
          * Each call creates a new element from the builder's current values, so one builder can
-         * produce several elements that share the same list references.
+         * produce several elements that share the same list references. Appending or prepending a
+         * method between two calls gives the later element a separate onItemSelected list.
          */
         public ListItemElement build() {
             ListItemElement obj = new ListItemElement();
@@ -185,6 +255,19 @@
             obj.setOnItemSelected(onItemSelected);
         }
 
+        /**
+         * Adds one method before those gathered so far. As with appending, the builder moves on to
+         * a new list and leaves the previous one as it was.
+         */
+        public ListItemElement.Builder prependOnItemSelected(final Method method) {
+            this.onItemSelected = ListItemElement.internalConcatenate(Collections.singletonList(method), this.onItemSelected);
+            return this;
+        }
+
+        /**
+         * Replaces everything gathered so far, including appended and prepended methods, with the
+         * caller's list, which is kept by reference.
+         */
         public ListItemElement.Builder withOnItemSelected(final List<Method> onItemSelected) {
             this.onItemSelected = onItemSelected;
             return this;
